The first-run tests are meant to prove that each screen moves on because of one particular click or answer. Today they look at started screens only once, at the end, so a start that happened earlier counts just as well. A permission screen that opens the main screen on refusal would still pass the test for granting. Each test should fail when a screen moves on before the step that is supposed to cause it, or when that step starts nothing, with a message that says which. All present checks must stay.

The three tests that follow a screen to its successor share one pattern: they drive the views, then read nextStartedActivity once and compare its class name. That property hands out the oldest start that has not been read yet and takes it off the queue. It says nothing about when the start was made, while the tests treat it as the result of the line just above. This mismatch is the bug.

The permission test shows it most clearly. It sends a denied answer, looks at the rationale dialog, asks again, sends a granted answer and only then reads the queue. Suppose the screen starts MainActivity on the denied answer while also showing the rationale, and does nothing at all on the granted one. The queue then holds one MainActivity start, the final assertEquals finds the name it expects, and the test passes although the first half of its name is broken.

The language and theme tests have the same gap on a smaller scale. If tapping a row already started ThemeActivity2 and ivDone only saved the preference, the queue would hold a ThemeActivity2 start when the test reads it, and "hi" would be in keyLanguage as well. Every assertion there holds. Likewise, a theme picker that opened PermissionActivity as soon as the page changed, with themeButton only saving, would go unnoticed.

What I want is a check tied to a step: the queue is empty before it, and the expected screen is at its head after it. Since three tests need exactly this, I put it in one private function that takes the activity, the expected class and the step as a lambda, and returns the intent. The language and theme tests need that intent to build the next screen, so returning it keeps the rest of their bodies as they are.

The alternative is to clear the queue before each step, or to read it until the last entry appears. Clearing would tie the final assertion to the right step, but it would silently throw away the early start, which is the very fault worth catching. Asserting that the queue is empty costs no more and reports the fault. Scattering a bare assertNull in front of every click would also work, but the reason for it is not obvious at the place of use, so I prefer one place with a comment explaining the queue order.

For the refusal I also want a check straight after the denied answer, before the dialog is examined. The check at the grant would catch the same early start, but its message could only say that something happened before that step. Checking right after the refusal points at the cause. So the empty-queue assertion becomes a small function of its own, with a few words from the caller about the moment, and the step function uses it too.

With the faulty screen from above, the present lines see a MainActivity start at the end and pass; the new lines read that start right after the denied answer, get a value that is not null, and fail with the intent and the words "on refusal". With a correct screen, the read after the refusal gives null, the one before the grant gives null, and the granted answer then queues MainActivity, which both versions accept.

A step that starts nothing deserves its own message. At present next.component!! is evaluated on a null intent, so the failure is a NullPointerException that does not name the missing screen. I turn that case into an AssertionError naming the expected class. A start with no component, such as one made by action only, now reaches assertEquals as a null class name and fails as an ordinary comparison.

One thing I have to be sure of is that the extra reads do not trip over something harmless, such as a permission request being recorded as a start. The present final line already rules that out for a passing test: it takes the oldest entry and needs its component to be MainActivity, so any foreign entry queued earlier would break it today. An empty queue is therefore probably what a correct screen leaves there. The reads consume entries, but an entry consumed by the empty check has already failed the test.

In the language and theme tests the preference checks now run after the check on the started screen instead of before it. Both still run on the same state, since nothing happens in between, so only the order in which a doubly broken screen reports its faults differs. The saved values, the toast text, the resolved colour and the request code are all still compared as they are now.

@@ -7,6 +7,8 @@
  */
 package com.vallelia.allformat.launch
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import android.util.TypedValue
@@ -20,6 +22,7 @@
 import com.vallelia.allformat.activity.PermissionActivity
 import com.vallelia.allformat.activity.ThemeActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,6 +59,30 @@
     fun tearDown() = Locale.setDefault(locale) // the picked language sets the process default
 
     /**
+     * nextStartedActivity takes the oldest start not read yet, not the latest one. So a start made
+     * too early would pass for the result of a later step, unless the queue is known to be empty
+     * before that step. The moment completes the failure message.
+     */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        val early = shadowOf(activity).nextStartedActivity
+        assertNull("$early was started $moment", early)
+    }
+
+    /**
+     * Runs one step on a screen and returns the intent which that step started. Fails if the
+     * screen had already started something, if the step starts nothing, or if it starts a screen
+     * other than the expected one.
+     */
+    private fun startedBy(activity: Activity, expected: Class<out Activity>, step: () -> Unit): Intent {
+        assertNothingStarted(activity, "before the step that should start ${expected.simpleName}")
+        step()
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was not started")
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
+    /**
      * Idling runs the work the activity posted while starting, so the list's view holders exist
      * before a caller looks one up by position.
      */
@@ -72,12 +99,13 @@
         // Position 2 is the row that saves "hi", as the assertions below show. The !! fails the
         // test if that holder was never bound.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.ivDone).performClick()
+        // Picking the row alone must not move on, only Done does.
+        val next = startedBy(activity, ThemeActivity2::class.java) {
+            activity.findViewById<View>(R.id.ivDone).performClick()
+        }
         assertEquals("hi", prefs.getString("keyLanguage", null))
         assertTrue(prefs.getBoolean("language_show", false))
         assertEquals("Language applied", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeActivity2::class.java.name, next.component!!.className)
         val theme = Robolectric.buildActivity(ThemeActivity2::class.java, next).setup().get()
         // The language saved by the previous screen shows in the resources of the screen it
         // started.
@@ -104,11 +132,12 @@
         // Page 3 of the picker is saved as Theme = 3. The permission screen then resolves
         // colorPrimary to theme_red.
         picker.binding.viewPager.setCurrentItem(3)
-        picker.binding.themeButton.performClick()
+        // Turning the page alone must not move on, only the button does.
+        val next = startedBy(activity, PermissionActivity::class.java) {
+            picker.binding.themeButton.performClick()
+        }
         assertEquals(3, prefs.getInt("Theme", 0))
         assertTrue(prefs.getBoolean("Theme_Screen", false))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, next).setup().get()
         val color = TypedValue()
         // With resolveRefs true, data holds the final color value, so it can be compared with
@@ -129,6 +158,8 @@
         // received.
         val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(100, asked.requestedPermissions, denied)
+        // Checked here, because a start made now would otherwise answer for the grant below.
+        assertNothingStarted(activity, "on refusal")
         val rationale = ShadowDialog.getLatestDialog()
         assertTrue(rationale.isShowing)
         // The rationale's grant button asks again, producing a new request object, which the
@@ -141,7 +172,9 @@
         shadowOf(app).grantPermissions(*PermissionUtils.permissions)
         // A new IntArray is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads as
         // granted.
-        activity.onRequestPermissionsResult(100, again.requestedPermissions, IntArray(again.requestedPermissions.size))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val granted = IntArray(again.requestedPermissions.size)
+        startedBy(activity, MainActivity::class.java) {
+            activity.onRequestPermissionsResult(100, again.requestedPermissions, granted)
+        }
     }
 }
